When a group move fails, the failure messages give almost nothing to go on. "Parameter offset is out of bounds" comes from two different checks and never says what the offset was, which sibling overran the limit, or what the limit was. "Unexpectedly removed anchors" says nothing about the range being moved or which anchors are involved. "Cannot move a group while inserting" omits the pending insert count. Each failure should report the values that led to it, so a broken move can be diagnosed from the message alone. The existing message prefixes should stay recognisable.

The `move` method has four ways to give up through `Theme.fail`. It fails when the reader is still inserting and when the offset read from the change list is negative. It fails inside the sibling-skipping loop when the running `group` index passes `limit`. At the end it fails when `anyAnchorsRemoved(groupEnd, groupSize)` reports that anchors were lost. Every one of these passes a fixed string. Two of them share the same text, "Parameter offset is out of bounds", so a message alone does not even say which check fired.

The loop case is the worst one. By the time it fails, `offset` has been counted down, so the value the caller asked for is gone. The only numbers that would explain the failure are all local variables: the requested offset, how many siblings were still left to skip, where the skip started (`currentGroup`), where it ended up (`group`), and the bounds `parentEnd` and `limit`. None of them reach the message. Someone reading the failure cannot tell an offset that is one too large from a sibling record whose size field is corrupt.

The anchor failure has the same problem. The method has just computed `groupEnd`, `groupSize`, `anchorsEnd`, `dataStart` and `dataSize`, and it knows how many anchors it pulled out and put back (`size`). The message reports none of this. The useful question at that point is which anchors still resolve into the range the move was supposed to empty, and that requires walking the anchor list.

I want each message to keep its current prefix and then add a colon and the relevant values. Any text matching done on these messages should still find the same leading words. For the insert check that means appending `insertCount`. For the negative offset it means the offset and the reader's current group. For the loop it means a summary of the skip. For the anchors it means a summary of the moved range, the moved-anchor count, and the indexes of anchors in the collected range.

I could build the strings inline at each call site. The loop and anchor messages carry six or more fields, though, and inline concatenation would bury the control flow that the comments are trying to explain. So I will add two small private static helpers at the bottom of the class, one for the skip state and one for the moved range, plus a third that lists anchor indexes. They are private, so nothing outside the class sees them.

Another option would be a logger that emits these values on every move. The kind of problem here is failure diagnostics, though, and `move` runs on a hot path. Building strings or walking anchors on every call would cost time on moves that succeed. Every new piece of formatting therefore sits inside the argument to `Theme.fail`, and argument evaluation only happens once the guarding condition is already true. Successful moves do no extra work. In particular, the anchor walk runs only when `anyAnchorsRemoved` has already returned true.

To keep the requested offset, I will capture `offset` into a new local `requestedOffset` just before the skip loop starts. That point is after the negative and zero checks, so the saved value is always positive there. In the loop, at the moment `group > limit` is tested, `offset` has not yet been decremented for that sibling. It therefore counts the siblings still to skip including the one that overran, and I will label it "remaining" with that meaning.

Here is a concrete run. Take `currentGroup` 4, an offset of 2, sibling sizes 3 and 2, and `limit` 8. The first pass moves `group` to 7, which is within the limit, and `offset` drops to 1. The second pass moves `group` to 9, which is greater than 8, so the check fails. Today the message is just "Parameter offset is out of bounds". With the change it reads "Parameter offset is out of bounds: requestedOffset=2, remaining=1, currentGroup=4, group=9, parentEnd=…, limit=8", with `parentEnd` filled in from the reader. From that one line it is clear that the second sibling overran the limit by one.

A negative offset such as -1 currently produces the same text as the loop case. It will now read "Parameter offset is out of bounds: offset=-1, currentGroup=" followed by the reader's current group. That is easy to tell apart from the loop form, which starts with "requestedOffset=".

For the anchor failure, the listing helper walks `slotReader.anchors`. It resolves each entry through `slotReader.anchorIndex`, the same way the collection loop above does. It reports the indexes that fall in the half-open range from `groupEnd` to `anchorsEnd`, which is exactly the range that loop tests. Whether `anyAnchorsRemoved(groupEnd, groupSize)` checks precisely the same span is probably so, but that still has to be checked. Even if the spans differ slightly, the listing shows what the move itself treated as the moved range. I also include `size`, the number of anchors collected and reinserted. A large anchor list could produce an enormous message, so the listing stops after a fixed number of entries and then notes how many matching anchors it left out.

Edge cases are few. If `Theme.fail` returns instead of throwing, behaviour is unchanged, because the helpers only read state and mutate nothing. The anchor walk does no removal, and the move has already finished its own anchor shuffling by the time it runs. An empty range prints "[]". The helpers use only `StringBuilder` and members the file already calls in the same way, so no import is needed. The comment above the anchor check says that finding a stray anchor aborts the move, and I will extend it to say what the failure reports. I will also add a comment on `requestedOffset` explaining why it exists. Nothing else in the method changes: the same conditions, the same order of operations, and the same data and anchor updates.

A test should pin down the message contents rather than just the exception. One case is a move whose offset overruns `limit`, with assertions that the message starts with the old prefix and contains the requested offset, the remaining count, the overrunning `group` and `limit`. Another is a negative offset, checking that the message contains that offset and not the loop fields. A third is a move attempted while `insertCount` is nonzero, checking that the count appears. If the anchor failure can be provoked with a deliberately misplaced anchor, a test should confirm that the listed indexes include that anchor's index, and that a list longer than the cap is cut off with the omitted count. A last check should confirm that a normal successful move produces the same groups, slots and anchors as before.

@@ -22,10 +22,11 @@
         // means there is nothing to move.
         int offset = changeList.offset(0);
         if (slotReader.insertCount != 0) {
-            Theme.fail("Cannot move a group while inserting");
+            // Report how many inserts are still pending so the unfinished insert can be traced.
+            Theme.fail("Cannot move a group while inserting: insertCount=" + slotReader.insertCount);
         }
         if (offset < 0) {
-            Theme.fail("Parameter offset is out of bounds");
+            Theme.fail("Parameter offset is out of bounds: offset=" + offset + ", currentGroup=" + slotReader.currentGroup);
         }
         if (offset == 0) {
             return;
@@ -34,6 +35,8 @@
         int parentEnd = slotReader.parentEnd;
         int limit = slotReader.limit;
         int group = currentGroup;
+        // Kept for diagnostics only, since the loop below counts offset down towards zero.
+        int requestedOffset = offset;
         int[] groups;
         // Skip forward over `offset` sibling groups.
         while (true) {
@@ -45,7 +48,8 @@
             }
             group += groups[(slotReader.groupIndex(group) * 5) + 3];
             if (group > limit) {
-                Theme.fail("Parameter offset is out of bounds");
+                // offset has not been decremented for this sibling yet, so it still counts it.
+                Theme.fail("Parameter offset is out of bounds: " + describeSkip(requestedOffset, offset, currentGroup, group, parentEnd, limit));
             }
             offset--;
         }
@@ -121,9 +125,12 @@
             slotReader.anchors.add(insertAt, anchor);
         }
         // After reinsertion no anchor may still fall in the vacated range; finding one aborts the
-        // move.
+        // move. The failure reports the moved range, how many anchors were moved and the indexes of
+        // anchors that still resolve into the range the move collected from.
         if (slotReader.anyAnchorsRemoved(groupEnd, groupSize)) {
-            Theme.fail("Unexpectedly removed anchors");
+            Theme.fail("Unexpectedly removed anchors: " + describeMovedRange(currentGroup, group, groupEnd, groupSize, dataStart, dataSize)
+                    + ", movedAnchors=" + size
+                    + ", anchorsInRange=" + describeAnchorsInRange(slotReader, groupEnd, anchorsEnd));
         }
         slotReader.updateGroupBounds(parentEnd, slotReader.limit, currentGroup);
         if (dataSize > 0) {
@@ -131,4 +138,55 @@
             slotReader.adjustSlotGap(movedDataStart, dataSize, groupEnd - 1);
         }
     }
+
+    // Upper bound on anchor indexes listed in a failure message, to keep it readable.
+    private static final int MAX_REPORTED_ANCHORS = 16;
+
+    // Describes the state of the sibling skip at the point where it ran past the limit.
+    private static String describeSkip(int requestedOffset, int remaining, int currentGroup, int group, int parentEnd, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requestedOffset=").append(requestedOffset);
+        sb.append(", remaining=").append(remaining);
+        sb.append(", currentGroup=").append(currentGroup);
+        sb.append(", group=").append(group);
+        sb.append(", parentEnd=").append(parentEnd);
+        sb.append(", limit=").append(limit);
+        return sb.toString();
+    }
+
+    // Describes the group range and data range that the move worked on.
+    private static String describeMovedRange(int currentGroup, int group, int groupEnd, int groupSize, int dataStart, int dataSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentGroup=").append(currentGroup);
+        sb.append(", group=").append(group);
+        sb.append(", groupEnd=").append(groupEnd);
+        sb.append(", groupSize=").append(groupSize);
+        sb.append(", dataStart=").append(dataStart);
+        sb.append(", dataSize=").append(dataSize);
+        return sb.toString();
+    }
+
+    // Lists the resolved indexes of anchors in [start, end), up to MAX_REPORTED_ANCHORS of them.
+    private static String describeAnchorsInRange(SlotReader slotReader, int start, int end) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (int i = 0; i < slotReader.anchors.size(); i++) {
+            LocationHolder anchor = (LocationHolder) slotReader.anchors.get(i);
+            int anchorIndex = slotReader.anchorIndex(anchor);
+            if (anchorIndex < start || anchorIndex >= end) {
+                continue;
+            }
+            if (count < MAX_REPORTED_ANCHORS) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(anchorIndex);
+            }
+            count++;
+        }
+        if (count > MAX_REPORTED_ANCHORS) {
+            sb.append(", ... ").append(count - MAX_REPORTED_ANCHORS).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
